On Lollipop the tracker follows only the network that became available last. When a second network comes up and is later lost, the tracked network is cleared even though the first one may still be up. The app is then told it is offline until another callback arrives. When the tracked network is lost, tracking should move to another network that is still available and offers internet access, preferring the one the system itself uses. It should report no connection only when none is left, and verbose logging should show the result. Polling while unregistered must behave as before.

The weakness sits between two message cases. In the available case, the last available network wins: if A is tracked and B becomes available, mNetwork switches to B even while A is still up. In the lost case, mNetwork is set to null if it equals the lost network. Nothing remembers A once B has replaced it, so losing B leaves no tracked network at all, although A may never have gone away.

That matters because activeNetwork returns mNetwork, and nothing else, while registered is true. Right after clearing, the lost case calls NetworkStatusTracker.updateNetworkReachability(), which therefore probably evaluates a null network and announces a lost connection. A was announced long ago and has no reason to be announced again, so the wrong state can last until some unrelated callback happens to arrive.

Take mobile network A and Wi-Fi network B as an example. The messages are available(A), available(B), lost(B). Under the present lines mNetwork goes A, B, null. Under the new lines it goes A, B, and then A again, provided A still has a NetworkInfo and the internet capability. If lost(A) arrives before lost(B), mNetwork stays B after the first message, because B is the tracked one. It becomes null after the second, as it does today, because no candidate remains.

The fix needs a memory of what is up, so I add mAvailableNetworks, a LinkedHashMap from Network to a Boolean that says whether the system has announced it is losing that network. Insertion order gives me the order of availability for free. In the available case I remove the key before putting it back, because a plain put on an existing key keeps its old position, and a network that is announced again should count as the most recent.

There is a cheaper idea in the code already: on loss, run the same poll that activeNetwork uses while unregistered and take whatever it returns. I don't want to rely on that alone. The poll compares the fields of NetworkInfo objects and returns the first match, so it can pick the wrong one of two networks that look alike. It can also find nothing while the system is still switching its default network. Worse, it could return a network our callback was never told about, and then no lost message would ever clear it.

The poll is still the best hint about which network traffic really uses, so I keep it as the first preference. I move its body out of the activeNetwork getter into pollActiveNetwork(), and findFallbackNetwork() accepts its answer only if that network is among the recorded candidates. The getter itself must not change in behaviour. It returns mNetwork when registered is true and the poll result otherwise, and the poll still walks allNetworks in order and gives null for no active info or no match.

When the poll gives no usable answer, I take the most recently available candidate that has not been announced as losing. If every candidate is losing, I take the most recent of those. A losing network is still connected, so reporting it is more truthful than reporting nothing, and its own lost message will trigger the next choice. The mark is therefore a preference and not an exclusion. This also covers a network that the system decides to keep after all, possibly without announcing it again.

Not everything that is available is a sensible fallback. The registration uses a request without any added criteria, so the callback may also report networks that serve only a special purpose, such as carrier messaging. Falling back to one of those would replace a false offline state with a false online state. isUsableFallback() therefore requires NET_CAPABILITY_INTERNET, and it also requires a non-null NetworkInfo, since activeNetwork would otherwise name a network that the system no longer describes. I leave the available case as permissive as it is, because changing which networks get tracked there is a different decision.

Querying the capabilities at the moment of loss is simpler than storing them from the capabilities messages. There is no second copy to keep in step, and a network that has vanished in the meantime yields null and drops out. The cost is a few ConnectivityManager calls per recorded network, and only when the tracked network is lost. Losing an untracked network just removes its map entry.

The losing case needs some care, because today it only logs. I set the mark only when the network is already in the map. Otherwise a losing message for a network that was never recorded would create an entry, and that entry would look like an available network. The tracked network itself is not switched on a losing message, since it still works until the lost message comes. The comment there has to say this now, because the claim that losing is only logged is no longer true.

Stale entries are the other risk. Messages pass through a Handler, so one that was queued before unregistering could probably still be delivered afterwards and put an entry into the map. I clear the map in registerNetworkCallbacks, just before the callback is registered, so that every registration starts from an empty record. The system then reports the networks that are already up, and those messages fill the map again. That single place covers both ordinary leftovers and late ones.

The seed taken from activeNetwork during registration can be a network with no entry in the map yet. If it is lost before its own available message is handled, the remove call does nothing, mNetwork still equals the lost network, and the fallback search runs over whatever has been recorded. With an empty map the result is null, which is what happens today. The seed therefore needs no special treatment.

For the rest of the program little changes in shape. NetworkStatusTracker creates this class with a plain NetworkManager21() call, and the constructor stays without parameters. What callers notice is that activeNetwork can be non-null after a loss where it was null before, plus one additional verbose line naming the network that is tracked after the loss, or null. It uses the same log level check and the [v21] prefix.

A test should drive the handler with available(A), available(B), lost(B) and expect A to be tracked, then send lost(A) and expect null. It should repeat the first sequence with A lacking the internet capability and expect null. With three networks, where the newest remaining one is marked as losing and the poll finds nothing, the older unmarked one should win. When the poll names a recorded candidate, that one should win regardless of order. Finally, registering a second time should show that a network recorded earlier, and not reported again, is never chosen.

@@ -2,7 +2,9 @@
  * Tracks the current network on Lollipop devices by routing every ConnectivityManager callback
  * through a main-looper Handler, so mNetwork is read and written on the main thread. Registration
  * seeds mNetwork from activeNetwork. Callback messages then replace or clear mNetwork and ask
- * NetworkStatusTracker to re-evaluate reachability, and unregistration clears it. While registered
+ * NetworkStatusTracker to re-evaluate reachability, and unregistration clears it. When the tracked
+ * network is lost, another network that is still available takes its place if there is one; the
+ * available networks are remembered in mAvailableNetworks for that purpose. While registered
  * is false, activeNetwork polls the system instead: it matches the active NetworkInfo against
  * every known network by comparing fields, since ConnectivityManager only offers a direct
  * active-Network lookup from API 23.
@@ -33,6 +35,12 @@
 	 * arrives, which needs registration first.
 	 */
 	private val mNetworkCallback = HandlerNetworkCallback()
+
+	/**
+	 * The networks reported as available and not yet lost, the most recently available one last.
+	 * The value is true once the system has announced that it is losing the network.
+	 */
+	private val mAvailableNetworks = LinkedHashMap<Network, Boolean>()
 
 	init {
 		mHandler = Handler(Looper.getMainLooper(), object : HandlerCallback() {
@@ -68,6 +76,9 @@
 						// The last available network wins: if A is tracked and B becomes
 						// available, mNetwork switches to B even while A is still up.
 						mNetwork = network
+						// Removed first, so that a network announced again moves to the end.
+						mAvailableNetworks.remove(network)
+						mAvailableNetworks[network] = false
 						NetworkStatusTracker.updateNetworkReachability()
 					}
 					// capabilities changed
@@ -99,9 +110,10 @@
 					}
 					// losing
 					4 -> {
-						// Losing is only logged; mNetwork stays set until the matching lost
-						// message.
+						// mNetwork stays set until the matching lost message. The network is only
+						// marked, so that it becomes the last choice as a fallback.
 						val network = msg.obj as Network
+						if (network in mAvailableNetworks) mAvailableNetworks[network] = true
 						if (NetworkStatusTracker.logLevel <= Log.VERBOSE || Log.isLoggable(NetworkStatusTracker.logTag, Log.VERBOSE)) {
 							Log.println(Log.VERBOSE, NetworkStatusTracker.logTag, """[v21] onLosing($network, ${msg.arg1})""")
 						}
@@ -112,9 +124,15 @@
 						if (NetworkStatusTracker.logLevel <= Log.VERBOSE || Log.isLoggable(NetworkStatusTracker.logTag, Log.VERBOSE)) {
 							Log.println(Log.VERBOSE, NetworkStatusTracker.logTag, """[v21] onLost($network)""")
 						}
-						// Clears the tracked network only if it is the one lost, so losing B while
-						// A is tracked keeps A; reachability is re-evaluated either way.
-						if (mNetwork == network) mNetwork = null
+						mAvailableNetworks.remove(network)
+						// Replaces the tracked network only if it is the one lost, so losing B
+						// while A is tracked keeps A; reachability is re-evaluated either way.
+						if (mNetwork == network) {
+							mNetwork = findFallbackNetwork()
+							if (NetworkStatusTracker.logLevel <= Log.VERBOSE || Log.isLoggable(NetworkStatusTracker.logTag, Log.VERBOSE)) {
+								Log.println(Log.VERBOSE, NetworkStatusTracker.logTag, """[v21] now tracking $mNetwork""")
+							}
+						}
 						NetworkStatusTracker.updateNetworkReachability()
 					}
 					// unavailable
@@ -135,6 +153,9 @@
 		if (NetworkStatusTracker.logLevel <= Log.DEBUG || Log.isLoggable(NetworkStatusTracker.logTag, Log.DEBUG)) {
 			Log.println(Log.DEBUG, NetworkStatusTracker.logTag, """[v21] registering network callback""")
 		}
+		// Drops whatever an earlier registration left behind, including entries from messages that
+		// were still queued when it ended.
+		mAvailableNetworks.clear()
 		// Registers with a request built without any added criteria.
 		mConnectivityManager.registerNetworkCallback(
 			NetworkRequest.Builder().build(),
@@ -164,23 +185,50 @@
 		else mConnectivityManager.activeNetworkInfo
 
 	override val activeNetwork: Network?
-		get() {
-			// While registered, this is only the callback-tracked network, with no system query.
-			if (registered) return mNetwork
-
-			// poll instead
-			val cm = mConnectivityManager
-			val networkInfo = cm.activeNetworkInfo
-			if (networkInfo != null) {
-				// Returns the first network in allNetworks order whose info matches. Two networks
-				// with identical fields cannot be told apart, and no match or no active info gives
-				// null.
-				for (network in cm.allNetworks) {
-					if (networkInfo.guessEquals(cm.getNetworkInfo(network))) return network
-				}
-			}
-			return null
-		}
+		// While registered, this is only the callback-tracked network, with no system query.
+		get() = if (registered) mNetwork else pollActiveNetwork()
+
+	/**
+	 * Returns the first network in allNetworks order whose info matches the active NetworkInfo.
+	 * Two networks with identical fields cannot be told apart, and no match or no active info
+	 * gives null.
+	 */
+	private fun pollActiveNetwork(): Network? {
+		val cm = mConnectivityManager
+		val networkInfo = cm.activeNetworkInfo ?: return null
+		for (network in cm.allNetworks) {
+			if (networkInfo.guessEquals(cm.getNetworkInfo(network))) return network
+		}
+		return null
+	}
+
+	/**
+	 * Picks the network to track after the tracked one was lost, or null if no usable network is
+	 * left. The system's active network comes first, then the most recently available network
+	 * that is not being lost, then the most recently available one of the others.
+	 */
+	private fun findFallbackNetwork(): Network? {
+		val candidates = mAvailableNetworks.filterKeys { isUsableFallback(it) }
+		if (candidates.isEmpty()) return null
+
+		// A polled network that was never reported as available is ignored, since no lost message
+		// would clear it again.
+		val polled = pollActiveNetwork()
+		if (polled != null && polled in candidates) return polled
+
+		return candidates.keys.lastOrNull { candidates[it] == false } ?: candidates.keys.last()
+	}
+
+	/**
+	 * The registered request also matches networks without internet access, which must not stand
+	 * in for a lost connection.
+	 */
+	private fun isUsableFallback(network: Network): Boolean {
+		if (mConnectivityManager.getNetworkInfo(network) == null) return false
+		val networkCapabilities = mConnectivityManager.getNetworkCapabilities(network)
+		return networkCapabilities != null
+				&& networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+	}
 
 	// 2: no connection, 1: connected
 	@Suppress("DEPRECATION")
